The route list decides whether the cached copy is recent enough by subtracting the saved timestamp from the current time and checking the result against five minutes. When the saved time lies in the future, for example after the device clock is set back, that difference is negative and still passes. The cache then counts as fresh and no reload happens until the clock catches up, which can take hours or days. A save time later than now should count as stale so routes are refreshed. Timestamps that are missing or genuinely recent should behave as they do today.

Today `loadRoutes` reads the cached list and publishes it if it is non-empty. When the call is not forced and the list is non-empty, it reads `savedAt` from `storage.lastUpdateKey`, defaulting to 0. It then returns early when `savedAt > 0L && System.currentTimeMillis() - savedAt <= 300000L`. Otherwise it marks loading and launches a `PageListLoader` with the cached list.

The condition guards only the lower end. A missing timestamp (0) is excluded, but nothing stops a `savedAt` that is later than the current time. Wall-clock time is not monotonic. The user can change it, it can be corrected by network time after a wrong boot value, or it can jump across a manual date change. If routes were saved while the clock read too far ahead and the clock then moves back, `now - savedAt` is negative. Any negative number is at most 300000, so the method returns early on every call.

Here is an example. With `now` = 1,000,000 and `savedAt` = 800,000, the difference is 200,000. That is within 300,000, so the method returns, and this is correct. With `now` = 1,000,000 and `savedAt` = 5,000,000, the difference is -4,000,000. That also passes, so the method returns and never reloads. The stale state lasts until `now` passes `savedAt` plus 300,000, which can be arbitrarily far away. Only a forced call or an empty cached list gets past it. Under the new rule, the first case is still fresh. The second case is stale, so the method falls through, applies the mask 5 copy (which leaves isLoading false because the cached list is non-empty) and launches the loader.

I want the freshness decision to reject a future save time outright. I considered using the absolute value of the difference, but that would still treat a timestamp a few minutes in the future as fresh, and in that situation I have no real idea of the cache's age. I also considered clamping `savedAt` to `now`, which has the same problem: it declares the data brand new. Treating a future timestamp as stale costs one extra network fetch in a rare situation, and it gets the user correct data. The loader probably writes a new timestamp through `storage.save` once the fetch succeeds, so the next call should see a sane value and the normal five-minute window applies again. That still has to be checked in the loader, but the rule here does not depend on it.

To keep the rule readable and testable, I am moving it into a small static helper that takes `savedAt` and `now` as arguments. It returns false for `savedAt <= 0L` (no timestamp, as today) and false for `savedAt > now`. Otherwise it returns `now - savedAt <= CACHE_MAX_AGE_MS`. The five-minute value becomes a named constant with the same 300000 ms, so the boundary stays inclusive exactly as before.

Passing `now` in rather than reading the clock inside the helper lets a test pin the behaviour without touching the system clock. The call site passes `System.currentTimeMillis()` once, which is the same single read the current expression makes.

The edge cases are:
- A `savedAt` equal to `now` gives a difference of 0 and counts as fresh, same as today.
- A `savedAt` exactly 300,000 ms old counts as fresh; one millisecond older counts as stale, unchanged.
- A negative stored timestamp was already rejected by `savedAt > 0L` and still is.
- A forced call and an empty cached list both skip the check entirely, as before, so the loading masks and the launch of `PageListLoader` are unaffected.

The comments need care:
- The inline comment above the check describes the `savedAt` of 0 case and the 200000 ms example. It moves to the helper and gains the future-timestamp case.
- The comment "saved less than five minutes ago" becomes "at most", which matches the inclusive comparison.
- The file header says the method returns early when the list is "recent enough". I am making that precise, and I am noting that a save time in the future counts as stale.

Callers such as the screen code and the loading-reset job call `loadRoutes(false)` with no other contract, so nothing they pass changes. The only observable difference is an extra reload when the stored time is ahead of the clock.

A test should call the helper with these cases:
- a recent timestamp, 200,000 ms old: fresh
- the exact 300,000 ms boundary: fresh
- 300,001 ms old: stale
- 0: stale
- a timestamp 4,000,000 ms in the future: stale

A test of `loadRoutes` with a future `lastUpdateKey` and a non-empty cache should see the mask 5 copy applied with isLoading left false and a loader launched.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's routes for display, showing the locally cached copy first and fetching a fresh
  * list in the background when needed. loadRoutes reads a JSON list from the store's preferences
- * and publishes it if it is non-empty. It returns early when that list is recent enough; otherwise
- * it marks loading and launches a PageListLoader with the cached list.
+ * and publishes it if it is non-empty. It returns early when that list was saved within the last
+ * five minutes (a save time later than the current clock counts as stale); otherwise it marks
+ * loading and launches a PageListLoader with the cached list.
  */
 package app.flight;
 
@@ -20,6 +21,8 @@
 
     public final flow.StateHolder state = flow.StateHolders.create(new UserRoutesUiState(collections.CollectionsUtil.INSTANCE, false, null, null));
     public final flow.ReadOnlyState uiState = new flow.ReadOnlyState(this.state);
+    // Cached routes at most this old are shown without a reload unless the load is forced.
+    private static final long CACHE_MAX_AGE_MS = 300000L;
     public UserRoutesViewModel(RouteApiClient api, LocalRouteStore storage) {
         super();
         intrinsics.Intrinsics.checkNotNullParameter("api", api);
@@ -54,12 +57,10 @@
             UserRoutesUiState withCached = UserRoutesUiState.copy((UserRoutesUiState) state.getValue(), cached, false, null, null, 14);
             state.updateState(null, withCached);
         }
-        // Cached routes saved less than five minutes ago are used without a reload unless forced.
+        // Cached routes saved at most five minutes ago are used without a reload unless forced.
         if (!force && !cached.isEmpty()) {
             long savedAt = prefs.getLong(storage.lastUpdateKey, 0L);
-            // A savedAt of 0 means no timestamp and always reloads; a list saved 200000 ms ago is
-            // within 300000 ms, so the method returns here.
-            if (savedAt > 0L && System.currentTimeMillis() - savedAt <= 300000L) {
+            if (isCacheFresh(savedAt, System.currentTimeMillis())) {
                 return;
             }
         }
@@ -72,4 +73,15 @@
                 (kotlin.jvm.functions.Function2) (scope, cont) -> new PageListLoader(this, loaded).load((kotlin.coroutines.Continuation) cont), 3);
     }
 
+    // A savedAt of 0 means no timestamp and always reloads. A savedAt later than now means the
+    // clock moved back after the save, so the real age is unknown and the cache counts as stale
+    // instead of staying fresh until the clock catches up. A list saved 200000 ms ago is within
+    // CACHE_MAX_AGE_MS, so it is fresh and loadRoutes returns early.
+    private static boolean isCacheFresh(long savedAt, long now) {
+        if (savedAt <= 0L || savedAt > now) {
+            return false;
+        }
+        return now - savedAt <= CACHE_MAX_AGE_MS;
+    }
+
 }
